The stacked table of contents works silently. When the highlight does not follow the page being read, nothing tells whether the token was missing, matched no page, found no article card in the list, or arrived before the list was created. When the list comes up empty, or a section header shows twice, the log has no trace either. Please have it report to the Android log how each selection request ends and what each rebuild produces, with real mismatches standing out from routine messages. Section names may appear; page tokens and URLs should not. What readers see must not change.

updateContentsSelectionForPageWithToken can end in several ways, and from outside most of them look the same. A null token gives -1, and so does a token that resolves to no page; the block guarded by pageNumber > -1 is then skipped without a word. If the page number is good, the highlight is recorded and the cards are rebound, but the loop only runs while list is not null, and it only scrolls for an Article whose page number matches. So "the contents did not follow me" has four possible causes, and the code distinguishes them internally without telling anyone.

The rebuild has the same gap. It ends by popping the theme namespace and calling notifyDataSetChanged, whatever the result was. An empty list can mean that there is no data source or that the data source has no pages. A list without headers can mean that the theme switched them off or that no page carries a section name. The comment beside lastSection also describes a surprising but intended outcome: sections A, empty, A produce header A twice. Somebody looking at that on a device has to work back to the feed to understand it.

I use android.util.Log directly, since it belongs to the platform the class already builds on, with one private tag. The class name is 22 characters, which fits the 23-character tag limit that older Android versions apply. StackedTableOfContentsProvider extends this class, so its messages come out under the parent's tag; that is acceptable, because the behaviour being reported lives here. A private constant also adds nothing that the subclass could collide with.

For levels, I keep warnings for outcomes that suggest the data and the list disagree: a non-null token that matches no page, a resolved page with no article card although the list exists, and a data source that yields no articles. A null token, a selection that comes before the list is created, and a rebuild without a data source are plausible in normal use, so they stay at debug along with the success messages. If everything were a warning, the interesting lines would drown.

To know whether the scroll happened I need the loop to remember the row. I add a local row, starting at -1 and set beside the existing scrollToPosition call, and I leave the loop's bounds and its match condition alone. It does not stop at the first match today, and I do not add a break, because that would be a change of behaviour in something meant only to observe. The previous selection is logged before selectedPageNumber is overwritten, otherwise the old value is lost.

For the rebuild, one debug message per header shows its row and page, and a summary at the end counts articles and headers and says whether the theme has headers on. I considered detecting repeated sections explicitly with a collection of names already seen, but the header messages already make a repeat obvious, and a repeat is not an error. The summary sits in its own small method so that the end of createContent stays readable. I log section names, which are already displayed as headers, but neither tokens nor URLs; page numbers are enough to follow what happens.

Take three pages with sections A, empty, A and headers on. The present lines make header A, page 0, page 1, header A, page 2 and log nothing. With the new lines the items are identical, and the log shows header "A" at row 0 for page 0 and again at row 3 for page 2, then 3 article cards and 2 section headers. If the list exists and a token for page 2 arrives with nothing selected, it scrolls to row 4 as before, now with "Selecting page 2 (was -1)" and "Scrolled to row 4 for page 2". An unresolvable token after that still leaves page 2 highlighted, but produces a warning saying so.

A test should pin down the level and cause for each selection outcome: null token, unmatched token, no list yet, no matching card, and success. It should also check that selection and scrolling are the same as before in each. For rebuilds, the A, empty, A case and a data source with zero pages cover the useful ground. Such tests probably need an Android environment or a shadowed log, since a plain JVM run has no working Log by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      */
     private static final int UNSET_COLOR = Color.TRANSPARENT + 0x010101;
 
+    /**
+     * Log tag. Routine steps are logged at debug level; a warning means the data and the list disagree.
+     */
+    private static final String TAG = "StackedTableOfContents";
+
     private final TableOfContentsHelper helper = new TableOfContentsHelper();
     /**
      * Section headers and Article cards in display order. The adapter's positions index straight
@@ -159,6 +165,7 @@
         int pageNumber = token == null ? -1 : PPUniquePageToken.pageNumberForUniquePageToken(token, dataSource());
 
         if (pageNumber > -1) {
+            Log.d(TAG, "Selecting page " + pageNumber + " (was " + selectedPageNumber + ")");
             selectedPageNumber = pageNumber;
             // Every card is rebound, so the old selection loses its colours and the new one gets
             // them.
@@ -166,10 +173,23 @@
             // A section header carries the same page number as the article after it, so only
             // Article items are matched when looking for the row to scroll to. Nothing scrolls
             // until tableOfContentsView has created the list.
+            int row = -1;
             for (int i = 0; list != null && i < items.size(); i++) {
-                if (items.get(i) instanceof Article && items.get(i).pageNumber() == pageNumber)
+                if (items.get(i) instanceof Article && items.get(i).pageNumber() == pageNumber) {
                     list.scrollToPosition(i);
-            }
+                    row = i;
+                }
+            }
+            if (list == null)
+                Log.d(TAG, "No scroll to page " + pageNumber + ": the list is not created yet");
+            else if (row == -1)
+                Log.w(TAG, "No scroll to page " + pageNumber + ": none of the " + items.size() + " items is its article card");
+            else
+                Log.d(TAG, "Scrolled to row " + row + " for page " + pageNumber);
+        } else if (token == null) {
+            Log.d(TAG, "Selection stays at page " + selectedPageNumber + ": no token given");
+        } else {
+            Log.w(TAG, "Selection stays at page " + selectedPageNumber + ": the token matches no page");
         }
     }
 
@@ -194,6 +214,7 @@
                 Section header = new Section(section, dataSource.urlForPageNumber(i), i, true);
                 helper.styleContentsItemFromFeed(header);
                 items.add(header);
+                Log.d(TAG, "Section header \"" + section + "\" at row " + (items.size() - 1) + " for page " + i);
             }
             // lastSection follows every page, including ones with an empty section. So sections A,
             // empty, A give header A, page 0, page 1, header A again, page 2.
@@ -207,6 +228,27 @@
 
         theme.popThemeNamespace(themeNamespace());
         adapter.notifyDataSetChanged();
+        logContent(dataSource, showSections);
+    }
+
+    /**
+     * Logs the outcome of a rebuild, so that an empty list or missing headers can be traced to the
+     * data source or to the theme.
+     */
+    private void logContent(DocumentExtendedDataSource dataSource, boolean showSections) {
+        int articles = 0;
+        for (ContentsItem item : items) {
+            if (item instanceof Article)
+                articles++;
+        }
+
+        if (dataSource == null)
+            Log.d(TAG, "List is empty: no data source");
+        else if (articles == 0)
+            Log.w(TAG, "List is empty: the data source has no pages");
+        else
+            Log.d(TAG, "Built " + articles + " article cards and " + (items.size() - articles)
+                    + " section headers (headers " + (showSections ? "on" : "off") + " in the theme)");
     }
 
     /**
